The offer title and the offer description always mention the bonus when a project's bonusUnit has text. A screen that should present only the base offer, for example because the bonus does not apply to the current user, has no way to ask for that. It would have to blank out bonusUnit on the bean first, which affects everyone else who reads that bean. Let callers request the title and the description without the bonus. Callers that do not ask for this, including Java callers that pass only the project, must get the same text as today.

Both getOfferTitle and getOfferEarnDesc choose their text with a single condition, projectBean.bonusUnit.hasText(). If it holds, the caller gets the multiple-offer string, otherwise the single-offer string. The bean is the only input, so the data alone makes the choice and the screen has no say. The wording for a base-only offer already exists in the single-offer branch, but it cannot be reached for a project that carries a bonus unit.

The only workaround today is to change the bean, or to build a copy of it with an empty bonusUnit, before asking for the text. The first is risky, because the same bean probably feeds other parts of the row or a detail page. The second makes every such screen know which field drives the branch. That knowledge belongs next to the branch, so I want the choice to be a parameter of the two functions.

I add includeBonus: Boolean = true to both. A Boolean is enough because there are exactly two wordings, and the default of true keeps the bean in charge for anyone who does not pass it. I considered separate functions for the base-only title and description, but they would repeat the single-offer calls and their placeholder maps. The two copies could then drift apart when a string resource changes. With a parameter, both routes to the single-offer text run the same lines.

The condition now has two parts, and the title and the description must agree on it, since a title without the bonus above a description that still mentions it would be confusing. I therefore put it in a small private function, showsBonus, which returns includeBonus && projectBean.bonusUnit.hasText(). The flag can only take the bonus away. Passing true for a project without a bonus unit still gives the single-offer text, so nobody can force a multiple-offer string with an empty unit in it.

Take a project with capitalTypeMsg "BTC" and bonusUnit "ETH". Under the present lines getOfferTitle(project) takes the first branch and formats common_earn_opportunity_multiple_offer_earn, and no argument exists that would change this. Under the new lines the same call has includeBonus true, showsBonus returns true, and the result is the same string. getOfferTitle(project, false) makes showsBonus return false, so the title names only BTC. For a second project with bonusUnit "", hasText() is presumably false, so showsBonus is false for either value of the flag and the single-offer text comes back each time.

Java needs some care, because it does not see Kotlin default arguments. The item binding is Java and calls getOfferTitle through INSTANCE with only the project, so a bare default parameter would break its compilation. @JvmOverloads on both functions makes the compiler keep the one-argument method beside the two-argument one. The annotation comes with the Kotlin standard library and is imported by default, so no new import is needed. The null check stays first in both functions, so a null bean still gives an empty string whatever the flag says.

Some comments have to follow the behaviour. The one in the single-offer branch of the description says that only bonusUnit decides the branch, which stops being true. The header and the comment above the title's branch also describe the choice purely in terms of the bonus unit, so I bring them into line. The protocol label takes no part in this, because the option concerns only the title and the description.

A test should pin down four combinations for each function: bonus unit present or empty, with includeBonus true or false. Only the combination of a present unit and true should give the multiple-offer string. It is also worth asserting that the one-argument call equals the call with true, and that a null bean with false gives an empty string. For the description, a project with both bonusRate and bonusUnit set is the useful input, because with false neither value should be passed to the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol label, offer title and offer description for an earn opportunity. Whether
- * bonusUnit has text decides between a multiple-offer string and a single-offer string. A null
- * bean gives an empty string.
+ * bonusUnit has text decides between a multiple-offer string and a single-offer string. A caller
+ * that passes includeBonus = false always gets the single-offer string. A null bean gives an
+ * empty string.
  */
 package com.caltezo.business.okcoin.earn.utils
 
@@ -19,11 +20,26 @@
         )
     }
 
-    fun getOfferTitle(projectBean: EarnProjectBean?): String? {
+    /**
+     * The title and the description share this rule, so that they always agree on the bonus.
+     * includeBonus can only hide a bonus; it never adds one to a project without a bonus unit.
+     */
+    private fun showsBonus(projectBean: EarnProjectBean, includeBonus: Boolean): Boolean {
+        return includeBonus && projectBean.bonusUnit.hasText()
+    }
+
+    /**
+     * Returns the offer title.
+     *
+     * @param includeBonus false gives the title of the base offer, even if the project has a
+     * bonus unit.
+     */
+    @JvmOverloads
+    fun getOfferTitle(projectBean: EarnProjectBean?, includeBonus: Boolean = true): String? {
         if (projectBean == null) return ""
-        // With a bonus unit, the title names both the capital unit and the bonus unit; otherwise
-        // it names only the capital unit.
-        return if (projectBean.bonusUnit.hasText()) {
+        // When the bonus is shown, the title names both the capital unit and the bonus unit;
+        // otherwise it names only the capital unit.
+        return if (showsBonus(projectBean, includeBonus)) {
             getFormattedString(
                 R.string.common_earn_opportunity_multiple_offer_earn,
                 mapOf(
@@ -40,9 +56,16 @@
         }
     }
 
-    fun getOfferEarnDesc(projectBean: EarnProjectBean?): String? {
+    /**
+     * Returns the offer description.
+     *
+     * @param includeBonus false gives the description of the base offer, without the bonus rate
+     * and the bonus unit, even if the project has them.
+     */
+    @JvmOverloads
+    fun getOfferEarnDesc(projectBean: EarnProjectBean?, includeBonus: Boolean = true): String? {
         if (projectBean == null) return ""
-        return if (projectBean.bonusUnit.hasText()) {
+        return if (showsBonus(projectBean, includeBonus)) {
             // capitalTypeMsg fills both the capitalTypeMsg and unit placeholders, and the bonus
             // pair adds bonusRate and bonusUnit after the base rate.
             getFormattedString(
@@ -56,7 +79,7 @@
             )
         } else {
             // The single-offer text drops bonusRate even if it is set, because only bonusUnit
-            // decides the branch.
+            // and includeBonus decide the branch.
             getFormattedString(
                 R.string.common_earn_opportunity_single_offer_earn_desc, mapOf(
                     "capitalTypeMsg" to projectBean.capitalTypeMsg,
